The image helpers can only mirror a file left-to-right. Some callers also need a top-to-bottom flip, or both flips at once, which amounts to a 180° turn. They also need to mirror a Bitmap already in memory without writing it to disk and losing its transparency. Today each of these means writing separate matrix code. Mirroring should accept a direction: horizontal, vertical or both, for files and for bitmaps. Asking for an unknown direction should fail clearly. The existing file call must keep producing exactly the same JPEG it does now.

Right now `fileMirrorRotation(File)` decodes the file and creates an RGB_565 bitmap of the same size. It paints that bitmap white and draws the source through a matrix. The matrix is built from two fixed calls, `setScale(-1, 1)` and then `postTranslate(bp.getWidth(), 0)`. The result is written back over the file as a JPEG at quality 100. The direction is baked into those two calls, so the only mirror available anywhere in the class is left-right. The `//左右镜像` comment says as much.

The gap is simple. The matrix can express a flip on either axis, and both together give a 180° turn. Nothing lets a caller ask for those. A second gap follows from the same code. The only way to mirror is through a file, and that path always flattens onto white RGB_565 and re-encodes as JPEG. Code holding a Bitmap, for example one produced by `getBitmap` before it goes through `convertIconToString`, has no way to mirror it in memory with its alpha intact.

I want one notion of direction shared by both entry points. I will express it as three public int constants: `MIRROR_HORIZONTAL = 1`, `MIRROR_VERTICAL = 2` and `MIRROR_BOTH = MIRROR_HORIZONTAL | MIRROR_VERTICAL`, which is 3. Using bits makes the matrix code read naturally. The horizontal bit decides the x scale and x shift, and the vertical bit decides the y scale and y shift.

I considered two boolean parameters instead. They would also allow the meaningless "neither" case, and a call like `fileMirrorRotation(f, true, false)` reads poorly. An enum would be tidier in the abstract, but this class works only with statics and primitives. The Chinese comments around the constants keep the file's style.

The existing single-argument `fileMirrorRotation(File)` must stay. Its caller mirrors a file and then immediately Base64-encodes the same file, so that output must not change by a single byte. I will turn it into a one-line delegate to a new `fileMirrorRotation(File, int direction)` with `MIRROR_HORIZONTAL`. The two-argument version keeps the existing body: the decode, the RGB_565 canvas, the white fill, the JPEG compress and the stream handling in `finally`. Only the two hard-coded matrix lines are replaced by a call to a private `mirrorMatrix(width, height, direction)`.

The `//左右镜像` comment stays on the one-argument method, where it is still accurate. The new overload gets its own comment naming the accepted values.

`mirrorMatrix` holds the arithmetic once. It calls `setScale(horizontal ? -1 : 1, vertical ? -1 : 1)` and then `postTranslate(horizontal ? width : 0, vertical ? height : 0)`. For `MIRROR_HORIZONTAL` this reduces exactly to the old `setScale(-1, 1)` followed by `postTranslate(width, 0)`, which is why the old call's output is unchanged.

Here is a worked example for a 100×50 image and the point (10, 5). Under the present code the scale maps it to (-10, 5) and the shift to (90, 5). Under the new code with `MIRROR_HORIZONTAL` it is the same (90, 5). With `MIRROR_VERTICAL` it goes to (10, -5) and then (10, 45). With `MIRROR_BOTH` it goes to (-10, -5) and then (90, 45), which is where a 180° rotation puts it. The long explanatory comment that sat above the old matrix lines only described the x case. I will move it into `mirrorMatrix` and extend it with these numbers so it stays true.

For the in-memory case I will add a public `mirrorBitmap(Bitmap, int direction)`. It uses `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)` rather than the canvas-on-white approach. The canvas approach exists only because the file path ends in JPEG, and forcing RGB_565 and white onto an in-memory bitmap would throw away alpha for no reason. `createBitmap` with a matrix should compute the bounds of the transformed rectangle itself, so the translation is harmless there. Sharing the same `mirrorMatrix` keeps the two paths from drifting apart.

Because every valid direction flips at least one axis, the matrix is never the identity. `createBitmap` therefore always returns a fresh bitmap and leaves the source untouched, which is what the comment on the method promises.

Invalid directions need a decision. The file method's boolean result currently means "did the write succeed", and it is false only when an exception occurs around the output stream. Folding a programming error like direction 0 or 4 into that false would make it look like an I/O failure. I will add a private `checkMirrorDirection` that throws `IllegalArgumentException("Unknown mirror direction: " + direction)`, backed by `isMirrorDirection`. The file method calls it first, before `BitmapFactory.decodeFile`, so a bad direction neither decodes nor touches the file. `mirrorBitmap` calls it before building its matrix. `mirrorMatrix` itself stays private and unchecked, since both of its callers have already validated.

The list of valid values is an explicit comparison against the three constants, not a bit mask test. That way a value like 7, which has the two known bits set plus a stray one, is rejected rather than silently treated as both.

Other edge cases I have left alone. If `decodeFile` returns null, the file method still fails the same way it does today. I am not changing that, because it is outside the direction option. A one-pixel-wide image flipped horizontally maps x in [0,1) back onto itself, which is correct. Odd dimensions need nothing special, since the shift is the full width or height, not half of it.

Beyond the code, the class header comment says the file offers "an in-place horizontal mirror", so it needs rewording to mention the other directions and the bitmap variant. The sentence about the caller running the mirror and then the Base64 encode stays, because that flow is unchanged. No imports are needed: `Matrix`, `Bitmap`, `Canvas` and `Paint` are already imported, and `IllegalArgumentException` is in `java.lang`.

A test should pin down the following. A 2×1 bitmap with pixels red and blue becomes blue and red under `MIRROR_HORIZONTAL`. A 1×2 bitmap flips top and bottom under `MIRROR_VERTICAL`. A 2×2 bitmap under `MIRROR_BOTH` equals a 180° rotation. `mirrorBitmap` leaves its input's pixels unchanged and keeps alpha on an ARGB_8888 source. The one-argument `fileMirrorRotation` and the two-argument form with `MIRROR_HORIZONTAL` produce identical bytes on the same input file. Directions 0, 4 and 7 throw `IllegalArgumentException`, and the file's bytes and modification are untouched afterwards.

@@ -1,6 +1,7 @@
 /*
  * Image helpers built on android.graphics: subsampled decoding within a size bound, Bitmap to
- * Base64 PNG, file bytes to Base64, and an in-place horizontal mirror of an image file.
+ * Base64 PNG, file bytes to Base64, and mirroring (left-right, top-bottom or both) either of a
+ * Bitmap in memory or in place on an image file, left-right when no direction is given.
  * AsyncTaskUtils calls fileMirrorRotation and then fileToBase64 on the same file, so the encoded
  * text reflects the flipped JPEG.
  */
@@ -23,6 +24,13 @@
 import java.io.InputStream;
 
 public class BitmapUtils {
+
+    // 镜像方向: 左右镜像
+    public static final int MIRROR_HORIZONTAL = 1;
+    // 镜像方向: 上下镜像
+    public static final int MIRROR_VERTICAL = 2;
+    // 镜像方向: 左右加上下, 等同于旋转180度
+    public static final int MIRROR_BOTH = MIRROR_HORIZONTAL | MIRROR_VERTICAL;
 
     public static Bitmap getBitmap(String path, int reqWidth,
                                    int reqHeight) {
@@ -60,6 +68,15 @@
 
     }
 
+    // 按方向镜像内存中的图片, 返回新的 Bitmap, 原图不变且保留透明度
+    // direction 取 MIRROR_HORIZONTAL, MIRROR_VERTICAL 或 MIRROR_BOTH
+    public static Bitmap mirrorBitmap(Bitmap bitmap, int direction) {
+        checkMirrorDirection(direction);
+        Matrix matrix = mirrorMatrix(bitmap.getWidth(), bitmap.getHeight(), direction);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+    }
+
     public static String fileToBase64(File file) {
         String base64 = null;
         InputStream in = null;
@@ -94,6 +111,12 @@
 
     //左右镜像
     public static boolean fileMirrorRotation(File file) {
+        return fileMirrorRotation(file, MIRROR_HORIZONTAL);
+    }
+
+    // 按指定方向镜像文件, direction 取 MIRROR_HORIZONTAL, MIRROR_VERTICAL 或 MIRROR_BOTH
+    public static boolean fileMirrorRotation(File file, int direction) {
+        checkMirrorDirection(direction);
         Bitmap bp = BitmapFactory.decodeFile(file.getAbsolutePath());
         Paint paint = new Paint();
         // The output is RGB_565 on a white background, so transparency becomes white, and the file
@@ -103,12 +126,7 @@
         Canvas canvas = new Canvas(mBitmap);
         canvas.drawColor(Color.WHITE);
 
-        Matrix matrix = new Matrix();
-        // Scaling x by -1 flips the image around the left edge, then translating by the width
-        // moves it back into view; e.g. with width 100, a pixel at x=10 goes to -10 and then to
-        // 90.
-        matrix.setScale(-1, 1);// 从上面的矩阵翻转
-        matrix.postTranslate(bp.getWidth(), 0);// 右移宽度
+        Matrix matrix = mirrorMatrix(bp.getWidth(), bp.getHeight(), direction);
         canvas.drawBitmap(bp, matrix, paint);
 
         FileOutputStream out = null;
@@ -132,4 +150,30 @@
         }
     }
 
+    // direction 必须是 MIRROR_HORIZONTAL, MIRROR_VERTICAL 或 MIRROR_BOTH 之一
+    private static void checkMirrorDirection(int direction) {
+        if (!isMirrorDirection(direction)) {
+            throw new IllegalArgumentException("Unknown mirror direction: " + direction);
+        }
+    }
+
+    private static boolean isMirrorDirection(int direction) {
+        return direction == MIRROR_HORIZONTAL || direction == MIRROR_VERTICAL
+                || direction == MIRROR_BOTH;
+    }
+
+    // 生成镜像矩阵, 调用前需先检查 direction
+    private static Matrix mirrorMatrix(int width, int height, int direction) {
+        boolean horizontal = (direction & MIRROR_HORIZONTAL) != 0;
+        boolean vertical = (direction & MIRROR_VERTICAL) != 0;
+        Matrix matrix = new Matrix();
+        // Scaling an axis by -1 flips the image around the left or top edge, then translating by
+        // the width or height moves it back into view; e.g. with width 100 and height 50, a pixel
+        // at (10, 5) goes to (90, 5) for a horizontal mirror, to (10, 45) for a vertical one and
+        // to (90, 45) for both.
+        matrix.setScale(horizontal ? -1 : 1, vertical ? -1 : 1);// 按方向翻转
+        matrix.postTranslate(horizontal ? width : 0, vertical ? height : 0);// 右移宽度, 下移高度
+        return matrix;
+    }
+
 }
